In the pharmacy hospital list, the distance shown next to each address when searching by location is always given in kilometres with one decimal place. For hospitals close to the patient this is unhelpful or misleading. A hospital 40 metres away shows "0.0km", and one 120 metres away shows "0.1km". Nearby hospitals should show their distance in whole metres, such as "120m". Farther ones should keep the one-decimal kilometre form, such as "2.4km". Patients comparing hospitals within walking distance need to be able to tell them apart.

When the list is shown by location, `convert` checks three things: `sourceType` is not 2, the patient's `latitude`/`longitude` are non-empty, and the hospital's coordinates are non-empty. If so, it calls `Location.distanceBetween`, divides the result in metres by 1000, and appends it with the format `"  %.1fkm"`. The unit is fixed, so any distance under 50 metres collapses to "0.0km". Everything under a kilometre is reported in coarse tenths, which is exactly the range where a patient picking a pharmacy nearby cares most.

What is missing is a unit choice based on how large the distance is. Below a kilometre, whole metres read naturally and carry the precision that matters. From a kilometre upward, the existing one-decimal kilometre form is fine and should stay exactly as it is.

I want the formatting to live in one small method that takes metres and returns the text, apart from the location check and the geometry. Editing the format string inline would mean a branch inside an already long condition block in `convert`. Splitting the work into three helpers keeps `convert` readable and makes the formatting testable on its own. The first decides whether both sets of coordinates are present. The second computes the distance in metres. The third formats metres. I keep the formatter static, package-visible and free of Android calls, so a plain unit test can exercise it without a `Location` implementation.

The threshold check needs care. If I compare the raw float against 1000, a value such as 999.6 metres rounds to "1000m", which looks odd next to "1.0km". So I round to whole metres first and compare the rounded integer against the limit. 999.6 then becomes 1000 and falls into the kilometre branch, giving "1.0km". 999.4 gives "999m". Zero metres, for a hospital at the patient's own coordinates, gives "0m", which is acceptable. The separator of two spaces before the distance stays as it is now, and so does `Locale.CHINA` for the formatting.

Some worked values. At 40 metres the present code prints "  0.0km" after the address, and the new code prints "  40m". At 120 metres the present code gives "  0.1km" and the new code "  120m". At 2400 metres both give "  2.4km". When searching by city (`sourceType` 2), or when any coordinate is empty, no distance is appended today, and that stays so because the same conditions guard the call.

Parsing behaviour is unchanged. The coordinate strings still go through `Double.parseDouble` in the same order, now inside the distance helper. I deliberately do not add any handling for malformed coordinates, because that is a separate concern from how the distance is displayed. The click listener, the current-hospital label and the setters the activity calls (`setLatitude`, `setLongitude`, `setSourceType`, `setPatientDetail`) are untouched, so the caller needs no change. The class comment describes the distance, and I extend it to say how the unit is chosen so it stays accurate.

A test should pin `formatDistance` at the boundaries. It should map 0 to "0m", 999.4 to "999m", 999.6 to "1.0km", 1000 to "1.0km" and 2400 to "2.4km". One more case should confirm that values well under a kilometre, such as 40, no longer produce a zero kilometre figure. The adapter-level behaviour is probably best checked on a device: location search should show metres for close hospitals, and city search should still show no distance at all.

The limit goes into a named constant with a short comment rather than a bare 1000 in the comparison, so the meaning of the threshold is clear. The kilometre conversion keeps dividing by 1000 as before.

@@ -14,10 +14,16 @@
 import java.util.Locale;
 
 /**
- * 购药医院列表: 医院名称、地址, 按位置查找时附上与当前位置的距离; 患者当前的购药医院加标注.
+ * 购药医院列表: 医院名称、地址, 按位置查找时附上与当前位置的距离(1公里以内以米显示, 否则以公里显示);
+ * 患者当前的购药医院加标注.
  * 点击一行打开该医院的地图导航页.
  */
 public class HospitalAdapter2 extends ListItemAdapter<HospitalBean> {
+
+    /**
+     * 四舍五入后的距离(米)小于该值时以米为单位显示
+     */
+    private static final int METER_DISPLAY_LIMIT = 1000;
 
     private String latitude;
     private String longitude;
@@ -39,12 +45,8 @@
         }
         holder.setText(android.R.id.text1, name);
         String address = bean.getAddress() == null ? "" : bean.getAddress();
-        if (sourceType != 2 && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
-                && !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
-            float[] distance = new float[1];
-            Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
-                    Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()), distance);
-            address += String.format(Locale.CHINA, "  %.1fkm", distance[0] / 1000);
+        if (sourceType != 2 && hasCoordinates(bean)) {
+            address += "  " + formatDistance(distanceTo(bean));
         }
         holder.setText(android.R.id.text2, address);
         holder.itemView.setOnClickListener(v ->
@@ -66,4 +68,30 @@
     public void setPatientDetail(PatientDetailBean patientDetail) {
         this.patientDetail = patientDetail;
     }
+
+    private boolean hasCoordinates(HospitalBean bean) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude());
+    }
+
+    /**
+     * 当前位置到医院的距离, 单位米
+     */
+    private float distanceTo(HospitalBean bean) {
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()), distance);
+        return distance[0];
+    }
+
+    /**
+     * 1公里以内显示整米(如 "120m"), 否则显示保留一位小数的公里数(如 "2.4km")
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METER_DISPLAY_LIMIT) {
+            return String.format(Locale.CHINA, "%dm", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+    }
 }
